The rate prompt always hands the shared EmptyAction to the first action slot of the dialog. That slot is most likely the dialog's dismiss request, so a back press or a tap outside the prompt does nothing, and no caller can change that. Screens should be able to decide what dismissing the prompt does, such as hiding it for the session, without copying the composable. The current call from the home screen, which passes only isReview, showRate, the composer and 0, must compile and behave exactly as it does today.

RateDialog builds its dialog by calling b0.h_2.a. It passes a local emptyAction, read from EmptyAction.instance, as the first argument, then the rate-now lambda, a null, the no-thanks lambda, the title and description from RateDialogContent, and the background colour. The only ways out of the prompt are the two buttons. ShowRateAction runs showRate and clears isReview. RemoveRateAction clears isReview and saves isRate. The first slot is fixed to a shared no-op. I read that slot as probably the dismiss request, because it comes before the confirm and dismiss button lambdas. That reading is the main assumption here and still needs checking against b0.h_2.a.

The fix is to let the caller pass that action in. The narrowest way is a new overload that takes an onDismiss of the same type as showRate, q5.a_2<h5.k_2>, placed between showRate and the composer. The existing four-argument RateDialog keeps its exact signature, so the home screen call, RateDialog(viewModel.loading, new RateDismissed(), composer, 0), still compiles. That method becomes a thin wrapper that forwards EmptyAction.instance as onDismiss. It relies on EmptyAction probably being a q5.a_2, which its current use as the first argument of b0.h_2.a suggests.

Another option is to leave emptyAction in place and reuse RemoveRateAction for dismissal. That would quietly change what a back press does for every caller, and it would save isRate when the user only wanted to close the prompt. A third option is to add a boolean that picks between the two existing actions, but that still only covers the two behaviours this file already knows about. Passing the action in keeps the policy with the caller and leaves the default as it is.

The real work is in the change-flag bookkeeping, because this composable hand-codes its skipping. Today mask 14 covers isReview, with values 4 or 2 from H. Mask 112 covers showRate, with 32 or 16. The skip test is ((dirty & 91) ^ 18) == 0 together with x(). A third parameter takes the next three-bit slot, mask 896, with 256 for changed and 128 for unchanged. The skip mask grows from 91 to 731, and the expected value grows from 18 to 146, which is 2 | 16 | 128.

The wrapper's changed value matters. The wrapper knows onDismiss is the shared singleton, so it passes changed | 384, which marks slot 2 as static. With that bit set, (changed & 896) is non-zero, so H(onDismiss) is never called on the default path and the slot never blocks skipping. Take the home screen's changed of 0 with both H calls false. Today that gives dirty 18, 18 & 91 is 18, and the composable can skip. With the new lines the inner method receives 384 and builds dirty 2 | 16 | 384 = 402. 402 & 731 is 146, so it can still skip, and the outcome matches today's.

A caller that uses the new overload with changed 0 goes through H(onDismiss). Suppose all three H calls are false: dirty is 146, 146 & 731 is 146, and the composable skips. Suppose H(isReview) is true instead: dirty is 148, 148 & 731 is 144, the XOR is not zero, and it draws. Today the matching case gives 20, which masks to 16 and also draws. The comment examples in the method must be rewritten with these numbers, because the current ones mention 18, 20 and 16 under the old mask.

The flags passed on to b0.h_2.a also need care. The constant 12807222 ends in the low nibble 6, which marks its first argument as static. That was true for the shared emptyAction, but it is not true for a caller's onDismiss, which can change between compositions. Leaving the constant as it is could let the dialog skip even after the dismiss action changed. So the low slot should carry onDismiss's own flags from dirty, moved from bits 7 to 9 down to bits 1 to 3. The argument becomes 12807216 | ((dirty >> 6) & 14). On the default path dirty holds 384 in that slot, 384 >> 6 is 6, and the result is exactly 12807222 again. The home screen therefore passes the same value down as before.

The restart lambda has to call the five-argument overload with onDismiss. Otherwise recomposition would fall back to the default and lose the caller's action. It still passes the original changed with bit 0 set, not dirty, so the flags are worked out again. On the default path the wrapper's 384 is carried in changed, so the restart receives 385. The comment's example moves from 0 to 385 for that reason. It should also say that a caller of the new overload with 0 still restarts with 1. onDismiss is a method parameter that is never reassigned, so the local restart class can capture it just as it already captures isReview and showRate.

The restart group key from t(-1348440071) stays on the inner method. That way the slot table layout for the existing call site does not move. The wrapper opens no group of its own. This is fine because it only forwards its arguments, and the restart scope registered by the inner method re-enters the five-argument form directly.

For the null checks, the new method checks onDismiss alongside isReview and showRate, with the same Intrinsics.checkNotNullParameter call and the parameter name as the message. The wrapper needs no checks of its own, because the inner method checks everything it receives.

The local emptyAction variable goes away, since nothing reads it once the first argument of b0.h_2.a is onDismiss. The header comment currently says the first action slot gets the shared EmptyAction and quotes 91 and 18. It needs to say that the slot gets onDismiss, that the four-argument form fills it with EmptyAction, and that the skip check is now 731 and 146.

The two button lambdas stay as they are. They capture isReview and showRate, remember their actions keyed on those values, and take no part in dismissal. The rememberedValue logic and f0.g_2.a_2.b do not change, so the remembered ShowRateAction and RemoveRateAction keep their behaviour.

A test should cover three things. First, the four-argument call with changed 0 forwards 384 and reaches b0.h_2.a with 12807222, as it does today. Second, the five-argument call with changed 0 and stable inputs computes dirty 146 and skips when x() is true. Third, H(onDismiss) returning true gives dirty 274 through the 256 bit, which masks to 18 and forces a redraw. The restart lambda should be checked for calling the five-argument form with the same onDismiss instance. A further check is that a fresh onDismiss instance reaches b0.h_2.a with 4 in its low slot, not 6.

An edge case is a caller that passes changed with slot 2 already set to 256, marking onDismiss as changed. H is then skipped for that slot, bit 8 is outside 731, and the masked value lacks 128. The result is not 146, so the composable draws, which is the intended outcome.

@@ -2,9 +2,10 @@
  * Composable that draws the rate prompt through b0.h_2.a, with a title and description from
  * RateDialogContent and two buttons. The rate-now button's remembered ShowRateAction runs showRate
  * and sets isReview to false. The no-thanks button's remembered RemoveRateAction clears isReview
- * and saves isRate. The first action slot gets the shared EmptyAction. When dirty & 91 equals 18
- * and x() is true, only d() runs. On either path, if I() returns a scope, a restart lambda is
- * registered that calls RateDialog again with the same arguments.
+ * and saves isRate. The first action slot gets onDismiss, which the four-argument overload fills
+ * with the shared EmptyAction. When dirty & 731 equals 146 and x() is true, only d() runs. On
+ * either path, if I() returns a scope, a restart lambda is registered that calls RateDialog again
+ * with the same arguments.
  */
 package app.home;
 
@@ -14,28 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateDialogKt {
+    /**
+     * Draws the rate prompt with the shared EmptyAction in the first action slot of b0.h_2.a. The
+     * onDismiss slot is marked static with 384, so it never keeps the prompt from skipping.
+     */
     public static final void RateDialog(r0_2<Boolean> isReview, q5.a_2<h5.k_2> showRate, f0.g_2 composer, int changed) {
+        RateDialog(isReview, showRate, EmptyAction.instance, composer, changed | 384);
+    }
+
+    /**
+     * Draws the rate prompt and hands onDismiss to the first action slot of b0.h_2.a, so the
+     * caller decides what happens when the prompt closes without either button.
+     */
+    public static final void RateDialog(r0_2<Boolean> isReview, q5.a_2<h5.k_2> showRate, q5.a_2<h5.k_2> onDismiss, f0.g_2 composer, int changed) {
         // Change flags of the parameters, completed below when the caller did not supply them
         int dirty = changed;
         Intrinsics.checkNotNullParameter(isReview, "isReview");
         Intrinsics.checkNotNullParameter(showRate, "showRate");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         f0.g_2 restartedComposer = composer.t(-1348440071);
         // If the caller left mask 14 at zero, H decides between 4 and 2 for isReview; mask 112 is
-        // handled the same way for showRate with 32 or 16. For example changed 0 with both H calls
-        // false gives dirty 2 | 16 = 18.
+        // handled the same way for showRate with 32 or 16, and mask 896 for onDismiss with 256 or
+        // 128. For example changed 0 with all H calls false gives dirty 2 | 16 | 128 = 146, and
+        // changed 384 from the four-argument overload gives 2 | 16 | 384 = 402.
         if ((changed & 14) == 0) {
             dirty = (restartedComposer.H(isReview) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= restartedComposer.H(showRate) ? 32 : 16;
         }
-        // dirty 18 gives 18 & 91 = 18 and can skip, while dirty 20, from H(isReview) being true,
-        // gives 16 and draws.
-        if (((dirty & 91) ^ 18) == 0 && restartedComposer.x()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartedComposer.H(onDismiss) ? 256 : 128;
+        }
+        // dirty 146 or 402 gives 146 after & 731 and can skip, while dirty 148, from H(isReview)
+        // being true, gives 144 and draws.
+        if (((dirty & 731) ^ 146) == 0 && restartedComposer.x()) {
             restartedComposer.d();
         } else {
             long rateDialogBackground = v0.o_2.d;
-            EmptyAction emptyAction = EmptyAction.instance;
             final class RateButtonContent extends r5.h_2 implements q5.p_2 {
                 @Override
                 public Object invoke(Object o1, Object o2) {
@@ -104,7 +121,9 @@
             }
             m0.a_2 notThanksButtonLambda = e.b_2.C(restartedComposer, -819895325, true, new NoThanksButtonContent(isReview));
             RateDialogContent dialogContent = RateDialogContent.INSTANCE;
-            b0.h_2.a(emptyAction, (q5.p_2) rateNowButtonLambda, null, (q5.p_2) notThanksButtonLambda, RateDialogContent.rateTitleContent, RateDialogContent.rateDescriptionContent, null, rateDialogBackground, 0L, null, restartedComposer, 12807222, 836);
+            // The low slot carries the flags of onDismiss moved down from bits 7 to 9; the static
+            // 384 from the four-argument overload becomes 6, which gives 12807222 as before.
+            b0.h_2.a(onDismiss, (q5.p_2) rateNowButtonLambda, null, (q5.p_2) notThanksButtonLambda, RateDialogContent.rateTitleContent, RateDialogContent.rateDescriptionContent, null, rateDialogBackground, 0L, null, restartedComposer, 12807216 | ((dirty >> 6) & 14), 836);
         }
         // Reached after both the skip path and the draw path; when I() returns null, no restart
         // lambda is set.
@@ -116,8 +135,9 @@
                     f0.g_2 composer2 = (f0.g_2) o1;
                     ((Number) o2).intValue();
                     // Uses the original changed with bit 0 set, not dirty, so the parameter flags
-                    // are worked out again; for example changed 0 becomes 1.
-                    RateDialogKt.RateDialog(isReview, showRate, composer2, changed | 1);
+                    // are worked out again; for example changed 0 becomes 1, and 384 from the
+                    // four-argument overload becomes 385.
+                    RateDialogKt.RateDialog(isReview, showRate, onDismiss, composer2, changed | 1);
                     return h5.k_2.a;
                 }
 
